A category override has a sort position, but nothing lets an edit give it one. An edit can only keep the position it has or clear it, so a user's own category order cannot be recorded without rebuilding every setting by hand.

Let a category be placed at a position or have it removed, let a whole list of categories be numbered in its given order, and let a list be put in position order, with unplaced categories last. All other settings must survive. Only categories whose position really changes should get the new update time. Existing edits must behave as before.

The override carries a nullable sortOrder, and the comment on that field admits the gap: copy$default has no parameter for it, so an edit can only keep the position or clear it. The mask list in the copy$default comment names 64 as the bit for sortOrder next to bits that really do take an argument, which makes the gap easy to miss. A reader who clears bit 64 in the hope of setting a position loses the one that was there.

The only route to a new position today is the full constructor with its eleven arguments. Three of those are adjacent booleans, so a caller who writes that out can swap two of them and the compiler says nothing. The knowledge of how to carry every other setting over belongs in this class.

The obvious alternative is to give copy$default another parameter. I rule that out because its callers pass a fixed argument list with a numeric mask. The screens that change the channel sort mode pass 1663, and the one that changes the external player passes 1535; both values include 64 and so keep the position. A changed signature would break every such call, and an overload with one more argument in a row of nulls and falses would be harder to read than what exists. The signature and the mask meanings therefore stay as they are.

Instead I want an instance method, withSortOrder, that takes the position and the update time. The position is a primitive int, so setting and clearing cannot be confused by passing null. Clearing gets its own method, withoutSortOrder, which can lean on copy$default because clearing is the one change that function already supports. Its mask is every bit from 4 to 1024 except 64 and 1024, which is 2044 minus 1088, or 956. I note that beside the number, since a bare 956 tells the next reader nothing.

The update time needs some care. Equality covers updatedMillis, so rebuilding an override with the same position and a later time yields an unequal object. The time is probably also what storage and sync look at to decide which version is newer, though that still has to be checked on their side. Either way, placing a category where it already sits is not an edit. Both methods return the same instance in that case and leave its time alone.

Take an override with sortOrder 3 and updatedMillis 1000. Under the present code, an edit with bit 64 clear gives it a null position, and one with bit 64 set leaves it at 3; no argument makes it 5. With the new method, withSortOrder(5, 9000) gives position 5 and time 9000 with the other nine fields carried over, while withSortOrder(3, 9000) returns the very same object, still at 1000.

Setting one position is rarely what a user does, though. Moving a category in a list shifts its neighbours too, so the natural operation is to take the list as it now stands and number it. assignSortOrders does that from 0 upward by calling withSortOrder for each element, using the size of the result so far as the next position. Because unchanged positions return the same instance, only the categories that moved carry the new time.

For example, three categories hold positions 0, 1 and 2, all with time 1000, and the last two are swapped. Numbering the new list at time 5000 returns the first override untouched, and the other two come back as 1 and 2 with time 5000. Had I rebuilt every element, the first one would also look freshly edited, and a caller comparing old and new lists would find three differences where there are two.

The stored positions are only useful if they are read back consistently, so the reverse operation belongs here as well. The one real decision is where a category with a null position goes. I put it after every placed one: a category the user never placed should not push in front of those they did, and treating null as 0 would make it tie with the first placed category.

Two unplaced categories compare as equal, and so do two with the same position. Collections.sort is stable, so ties stay in the order they arrive in, which lets a caller pass the playlist's own order and have it survive for everything unplaced. Positions 5, null, 2, null come out as 2, 5, null, null, with the two nulls in their incoming order. The null cases have to be answered symmetrically for the comparator to be a valid ordering: null against a value gives 1, a value against null gives -1, and null against null gives 0.

I write the comparator as a plain anonymous class and not with the library's null-handling helpers. Those arrive late on older platform levels, and I would have to check the minimum this app supports before relying on them. It stays private, since the sorting method is all a caller needs. Both list methods return a new list and never reorder the one passed in, which fits a class whose instances cannot be changed.

I considered rejecting negative positions. The comparator orders them correctly, and the field accepts any Integer today, so a refusal here would only make this path stricter than the constructor beside it. I leave it out. I also do not check that all overrides in a list belong to the same playlist; numbering across playlists would not make sense, so the comment states the expectation, and the caller is the one who knows which list it holds.

Several comments need to follow. The header says an edit is made with copy$default, which is no longer the whole story. The field comment says an edit can only keep or clear the position, which becomes false as a general statement and stays true only for copy$default. The mask description should say outright that bit 64 has no argument and point to the method that sets a position.

Tests should pin down that withSortOrder changes exactly two fields, checked on an override where every other setting differs from its default, and that placing at the current position returns the same instance. withoutSortOrder deserves the same pair of checks, which also guards the 956 mask. For lists, I would cover the swap of the last two, an empty list, and sorting with mixed null, equal and distinct positions, asserting that the input list is left in its own order.

@@ -3,7 +3,10 @@
  * and favorites-only flags, an optional sort position, a channel sort mode, an optional explicit
  * channel order, an external-player mode and an update time. Instances cannot be changed; an edit
  * is made with copy$default, which builds a new override and keeps the original value of each
- * field whose mask bit is set. The short constructor builds an override with every setting at its
+ * field whose mask bit is set, or with withSortOrder and withoutSortOrder, which change only the
+ * sort position and the update time. assignSortOrders numbers a whole list of categories, and
+ * sortedBySortOrder puts such a list in order again.
+ * The short constructor builds an override with every setting at its
  * default. Equality and hashing cover every field, including the timestamp, so two overrides that
  * differ only in updatedMillis are unequal.
  */
@@ -16,10 +19,31 @@
 import app.settings.ExternalPlayerMode;
 import app.settings.SortMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CategoryOverride {
+    /**
+     * Orders overrides by ascending sort position. An override without a position comes after
+     * every override that has one, and two without a position compare as equal.
+     */
+    private static final Comparator<CategoryOverride> BY_SORT_ORDER = new Comparator<CategoryOverride>() {
+        public int compare(CategoryOverride first, CategoryOverride second) {
+            Integer firstOrder = first.sortOrder;
+            Integer secondOrder = second.sortOrder;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public final boolean blocked;
     public final String categoryId;
     public final SortMode channelSortMode;
@@ -33,7 +57,8 @@
     public final boolean hidden;
     public final String playlistId;
     /**
-     * Nullable; copy$default has no parameter for it, so an edit can only keep it or clear it.
+     * Null when the category has no position of its own. copy$default has no parameter for it and
+     * can only keep it or clear it; withSortOrder sets it.
      */
     public final Integer sortOrder;
     public final long updatedMillis;
@@ -67,7 +92,9 @@
      * A set mask bit keeps the original field and a clear bit takes the argument: 4 customName, 8
      * hidden, 16 blocked, 32 favoritesOnly, 64 sortOrder, 128 channelSortMode, 256 channelOrder,
      * 512 externalPlayerMode, 1024 updatedMillis. playlistId and categoryId are always carried
-     * over. For example, mask 2040 (every bit from 8 to 1024) changes only customName.
+     * over. Bit 64 has no argument to take, so leaving it clear removes the sort position;
+     * withSortOrder sets one. For example, mask 2040 (every bit from 8 to 1024) changes only
+     * customName.
      */
     public static CategoryOverride copy$default(CategoryOverride categoryOverride, String customName2, boolean hidden2, boolean blocked2, boolean favoritesOnly2, SortMode channelSortMode2, List channelOrder2, ExternalPlayerMode externalPlayerMode2, long updatedMillis2, int mask) {
         long updatedMillis3;
@@ -97,6 +124,31 @@
         return new CategoryOverride(playlistId3, categoryId3, customName3, hidden3, blocked3, favoritesOnly3, sortOrder3, channelSortMode3, channelOrder3, externalPlayerMode3, updatedMillis3);
     }
 
+    /**
+     * Returns this category placed at the given sort position, with updatedMillis2 as its update
+     * time and every other setting carried over. A category that already has that position is
+     * returned as it is and keeps its old update time.
+     */
+    public final CategoryOverride withSortOrder(int sortOrder2, long updatedMillis2) {
+        if (this.sortOrder != null && this.sortOrder.intValue() == sortOrder2) {
+            return this;
+        }
+        return new CategoryOverride(this.playlistId, this.categoryId, this.customName, this.hidden, this.blocked, this.favoritesOnly, Integer.valueOf(sortOrder2), this.channelSortMode, this.channelOrder, this.externalPlayerMode, updatedMillis2);
+    }
+
+    /**
+     * Returns this category without a sort position, with updatedMillis2 as its update time and
+     * every other setting carried over. A category that has no position is returned as it is and
+     * keeps its old update time.
+     */
+    public final CategoryOverride withoutSortOrder(long updatedMillis2) {
+        if (this.sortOrder == null) {
+            return this;
+        }
+        // 956 is every bit from 4 to 1024 except 64 (sortOrder) and 1024 (updatedMillis).
+        return copy$default(this, null, false, false, false, null, null, null, updatedMillis2, 956);
+    }
+
     public final boolean isBlocked() {
         return this.blocked;
     }
@@ -111,6 +163,30 @@
 
     public final boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * Numbers the overrides from 0 in the order of the list and returns them in a new list. They
+     * should all belong to one playlist. Only an override whose position really changes is rebuilt
+     * and gets updatedMillis2; the others are the same instances. For example, when the last two
+     * of the positions 0, 1, 2 are swapped, the first override is returned untouched.
+     */
+    public static List<CategoryOverride> assignSortOrders(List<CategoryOverride> overrides, long updatedMillis2) {
+        ArrayList<CategoryOverride> placed = new ArrayList<>(overrides.size());
+        for (CategoryOverride categoryOverride : overrides) {
+            placed.add(categoryOverride.withSortOrder(placed.size(), updatedMillis2));
+        }
+        return placed;
+    }
+
+    /**
+     * Returns a new list with the overrides in ascending order of sort position, followed by those
+     * without one. Overrides with equal positions, or with none, keep the order they came in.
+     */
+    public static List<CategoryOverride> sortedBySortOrder(List<CategoryOverride> overrides) {
+        ArrayList<CategoryOverride> sorted = new ArrayList<>(overrides);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
     }
 
     public boolean equals(Object obj) {
